When a switch on the part edit screen is changed successfully, an event tells the rest of the app. Only the 24-hour defence event says which part it concerns, under `alarmPartSN`. The events for SOS, single and video alarm linkage, external detector access, home mode, home mode start and LED indication carry just the new value, so a listener with several parts cannot tell which one changed.

Every one of these events should identify its part under that same key. Event names, the `bool_param` value, and when events are sent must stay as they are.

Eight remote switches on this presenter end in the same way. When the answer arrives and counts as a success, the handler builds a `Bundle`, puts the requested value under `bool_param`, posts a `DeviceManagerCommonEvent` with a name specific to that switch, and asks the view to toggle. The event is how the rest of the app hears about the new state, so what it carries decides what a listener can do with it.

Only one of the eight says which part it is about. The 24-hour defence handler also puts `devicePart.getSn()` into the bundle under `alarmPartSN`, with a comment explaining that this lets listeners tell which part changed. The other seven, from `device_arc_part_modify_sosalarm` to `device_arc_part_modify_alarmlinkagevideo`, stop after `bool_param`. The reason given in that comment applies equally to them, because the presenter always acts on one part and a device can probably have several attached.

The cause is simply that each handler assembles its own bundle by hand. Eight separate constructions of the same small payload leave room for one to gain a field that the others never get. Nothing in the event name makes up for it: the name says which switch moved, not on which part.

The key already has a consumer-side meaning. The edit activity compares the presenter's `getPartSn()` with `data.getString("alarmPartSN")`, ignoring case, to decide whether an event concerns its own part. Any listener written in that style can recognise the defence event but has no way to match the other seven. Reusing the same key is therefore better than inventing a second one, since a listener then needs a single check for all the switches.

To make that concrete, take a part whose serial is A1B2 and a successful `setHomeMode(true)`. Today the posted bundle holds only `bool_param` as true. A listener asking for `alarmPartSN` gets null, and comparing A1B2 with null through `equalsIgnoreCase` gives false, so the listener for the very part that changed ignores it. With the serial included, the lookup returns A1B2 and the comparison is true, while a listener for part C3D4 still gets false and rightly stays out of it.

The defence switch is the counterexample that must not move. A successful `setDefenceSwitch24h(false)` for A1B2 currently posts `bool_param` false and `alarmPartSN` A1B2 under `device_arc_part_modify_defenceswitch24h`. After the change it posts exactly the same two values under the same name, and the write to `arcPartInfo.setFullDayAlarm` still follows the post, as does the view toggle.

The smallest approach would be to repeat the `putString` call in the seven handlers that lack it. That fixes today's gap but keeps the arrangement that produced it, with eight copies of the payload waiting to drift again. I prefer one private method, `postSwitchEvent`, that takes the event name and the status and builds the whole bundle. Each handler then states only what is specific to it, and a ninth switch would carry the serial without anyone having to remember it.

I could go further and fold the entire success and failure handling into a shared handler. I decide against that. The SOS handler does not read a payload before posting and the defence handler has an additional step after it, so a common handler would need options for both. Each handler also calls a different toggle on the view. That would be a restructuring of the screen's behaviour for no gain in what listeners receive, whereas sharing only the event leaves every branch, toast and toggle where it stands.

For the serial I use `getPartSn()` rather than reading `devicePart` directly. It is the accessor the activity already relies on for its own side of the comparison, so sender and receiver use the same source. It also matters for safety: seven handlers do not touch `devicePart` at the moment of posting, and I do not want an extra field in the bundle to become a new way for them to fail. If no part is held by then, the event goes out with an empty serial, which the comment on the new method says plainly.

There is one timing point worth being honest about. The serial is read when the answer arrives, not when the request is sent. The defence handler already works this way, and the presenter is given its part from a bundle when the screen is set up, so in practice the two moments probably see the same part. Capturing the serial at request time would touch every method twice for a case that this screen does not seem to produce, so I keep the existing timing.

Compatibility looks good but deserves one check. An extra string in the bundle is harmless to a listener that reads only `bool_param`. A listener that already tests `alarmPartSN` without first looking at the event name might start reacting to more events than before, so the subscribers to `DeviceManagerCommonEvent` should be looked over with that in mind. No request to the device changes, and neither does anything the presenter stores. The class comment is the one description that should be brought up to date, because it says an event is posted without saying what it identifies.

A test should drive each of the eight setters with a successful answer and capture the posted event, checking its name, the `bool_param` value for both true and false, and the serial under `alarmPartSN`. For the seven setters that check the payload, a false payload should still show the control-failed toast and post nothing, and for SOS a result other than 1 should do likewise with its own toast. A final case on the defence switch should confirm that the full-day value is still written to the local info after success, since that step sits right beside the code being shared.

@@ -4,7 +4,8 @@
  * plain edits only change the local info object. Most remote setters read the device's serial,
  * user name and password, show a wait dialog and pass the part serial plus a handler to one model
  * call. The handler re-enables the part controls, hides the dialog, then either posts a
- * DeviceManagerCommonEvent and toggles the matching switch, or shows a toast. Remote methods do
+ * DeviceManagerCommonEvent and toggles the matching switch, or shows a toast. Every such event
+ * carries the new switch value and the serial of the part it belongs to. Remote methods do
  * nothing until a dispatch method has set the device.
  */
 package app.device.presenter;
@@ -172,11 +173,9 @@
                     mView.get().setPartEnabled(true);
                     mView.get().hideProgressDialog();
                     if (msg.what == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("bool_param", status);
-                        // Listeners receive the requested value under bool_param; status is
-                        // captured as final so the handler can read it later.
-                        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_sosalarm", bundle));
+                        // Listeners receive the requested value; status is captured as final so
+                        // the handler can read it later.
+                        postSwitchEvent("device_arc_part_modify_sosalarm", status);
                         // The view is asked to toggle the switch and is not given status, so its
                         // current state decides the result.
                         mView.get().toggleSosAlarmSwitch();
@@ -234,9 +233,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmlinkagesingle", bundle));
+                            postSwitchEvent("device_arc_part_modify_alarmlinkagesingle", status);
                             mView.get().toggleAlarmLinkageSignalSwitch();
                         } else
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -291,13 +288,7 @@
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
 
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            // Adds the part serial to the event so listeners can tell which part
-                            // changed.
-                            bundle.putString("alarmPartSN", devicePart.getSn());
-
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_defenceswitch24h", bundle));
+                            postSwitchEvent("device_arc_part_modify_defenceswitch24h", status);
                             if (arcPartInfo != null) {
                                 arcPartInfo.setFullDayAlarm(status);
                             }
@@ -347,9 +338,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_externaldetectoraccess", bundle));
+                            postSwitchEvent("device_arc_part_modify_externaldetectoraccess", status);
                             mView.get().toggleExternalDetectorAccessSwitch();
                         } else {
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -405,9 +394,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_homemodestartswitch", bundle));
+                            postSwitchEvent("device_arc_part_modify_homemodestartswitch", status);
                             mView.get().toggleHomeModeStartSwitch();
                         } else
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -442,9 +429,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_homemodeswitch", bundle));
+                            postSwitchEvent("device_arc_part_modify_homemodeswitch", status);
                             mView.get().toggleHomeModeSwitch();
                         } else
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -479,9 +464,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_ledindication", bundle));
+                            postSwitchEvent("device_arc_part_modify_ledindication", status);
                             mView.get().toggleLedIndicationSwitch();
                         } else
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -517,9 +500,7 @@
                     if (msg.what == 1) {
                         boolean isSuccess = (Boolean) msg.obj;
                         if (isSuccess) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", status);
-                            EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmlinkagevideo", bundle));
+                            postSwitchEvent("device_arc_part_modify_alarmlinkagevideo", status);
                             mView.get().toggleAlarmLinkageVideoSwitch();
                         } else
                             mView.get().showToastInfo(StringIds.device_function_control_failed);
@@ -568,4 +549,16 @@
         arcPartInfo.setVolume(volume);
         arcPartInfo.setBeepIndication(isSupportBeep);
     }
+
+    /**
+     * Tells listeners that a switch request for this part succeeded. The event carries the
+     * requested value under bool_param and the part serial under alarmPartSN, so listeners can
+     * tell which part changed; the serial is an empty string when no part is held.
+     */
+    private void postSwitchEvent(String eventName, boolean status) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool_param", status);
+        bundle.putString("alarmPartSN", getPartSn());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent(eventName, bundle));
+    }
 }
